Exiting the app only closes the screens that explicitly registered themselves, so any activity that does not go through the base activity survives the exit. The static registry also holds strong references: an activity that is never unregistered stays in memory, and after an exit every finished activity is still in the list. Activity tracking should cover every activity in the process automatically. Tracking should not keep destroyed activities alive, and an exit should leave the registry empty. Existing explicit register and unregister calls must keep working without producing duplicates.

Today the application keeps a static `List<Activity>` that only grows through `addActivity` and only shrinks through `removeActivity`. `exitApp` clears the saved traveller info, walks that list calling `finish()` on every non-null entry, and then starts the tracking-send service. The field's own comment says an activity stays referenced until `removeActivity` is called with it, and the comment inside `exitApp` admits that the list is not emptied.

The base activity in this program calls `addActivity(this)` and `removeActivity(this)`, probably from its create and destroy hooks. So the registry is opt-in by inheritance. An activity that does not extend that base is never recorded, and `exitApp` cannot close it. Logout and the startup check in the main activity both rely on `exitApp` to tear the UI down, so such an activity would stay on screen after the app believes it has exited.

There are two more weaknesses. The list holds strong references, so one missed `removeActivity` pins a whole activity and its view tree for the life of the process. That is awkward in an application that installs LeakCanary for exactly this kind of problem. And because `exitApp` never clears the list, every activity it finishes stays referenced until its own destroy path happens to unregister it. `ArrayList` also accepts duplicates, so registering the same activity twice means `exitApp` calls `finish()` twice and one `removeActivity` leaves a stale copy behind.

The platform already offers a process-wide hook for this: `Application.registerActivityLifecycleCallbacks`. I register a small callbacks implementation from `onCreate`. Its `onActivityCreated` calls `addActivity`, its `onActivityDestroyed` calls `removeActivity`, and the other five callbacks do nothing. Every activity is then tracked whether or not it extends the base activity. The public static `addActivity` and `removeActivity` stay with the same signatures, so the base activity keeps compiling and calling them.

Keeping the explicit calls means each base-derived activity is now reported twice: once by the callback during `super.onCreate`, and once by its own `addActivity(this)`. That makes deduplication mandatory. `addActivity` ignores an activity that is already registered, compared by identity the way `ArrayList.remove` effectively compared before, since `Activity` does not override `equals`. `removeActivity` on an activity that is absent is a harmless no-op, as it was with `ArrayList.remove`. Whichever of the two destroy paths runs first does the removal, and the second finds nothing.

The entries become `WeakReference<Activity>`, so the registry never keeps a destroyed activity alive even if neither removal path runs. A private helper, `indexOfActivity`, first prunes entries whose referent has been collected, then returns the index of the given activity or -1. Both `addActivity` and `removeActivity` use it, so stale references get cleaned up on every registry operation without a separate sweep.

For thread safety I synchronize on the list itself and make the field `final`, so the lock object can never be swapped. The lifecycle callbacks arrive on the main thread, and `exitApp` is probably called there too. Still, `addActivity` and `removeActivity` are public statics, and a cheap lock keeps any odd caller from corrupting the list.

`exitApp` changes shape. Under the lock it copies the live activities into a local list and clears the registry. Outside the lock it finishes each copied activity that is not already finishing, then starts the tracking service exactly as before. The preference clearing still happens first. Copying before finishing means nothing that finish triggers, such as a destroy callback, can modify the collection while it is being walked. It also means the registry is empty as soon as `exitApp` returns. Skipping activities that are already finishing avoids a redundant `finish()` on something already on its way out. Insertion order is preserved, so activities are still finished in the order they were created.

I considered keeping the strong list and just clearing it at the end of `exitApp`. That fixes the leftover-after-exit problem but not the opt-in coverage, not the leak from a missed `removeActivity`, and not the duplicates. I also considered dropping the explicit calls from the public API and relying only on the callbacks. That would break the base activity, which must keep compiling, so the static methods stay and simply become idempotent.

Take a concrete case. A is a base-derived screen and B is a plain `Activity`, say one started by a library. Under the present code the list holds [A] and B is absent. `exitApp` finishes A only, B stays open, and the list still holds A afterwards. Under the new code the callbacks record both, giving [A, B], and A's own `addActivity(this)` is a no-op. `exitApp` copies [A, B], clears the registry, and finishes both, so the registry is empty when it returns.

A second case: `addActivity(X)` is called twice. Today the list becomes [X, X], one `removeActivity(X)` leaves [X], and `exitApp` would still finish X. With the new code the second call finds X at index 0 and adds nothing, and one `removeActivity(X)` empties the registry. `addActivity(null)` used to insert a null entry that `exitApp` skipped. Now it returns immediately, and `removeActivity(null)` finds nothing because cleared references are pruned before the search.

The comments need updating. The class header should say activities are tracked automatically and the registry is emptied on exit, and that `onCreate` also registers the tracking callbacks. The field comment about staying referenced until `removeActivity` becomes false and is replaced. The inner comment in `exitApp` about the list not being emptied also goes. The note that `exitApp` needs `onCreate` to have run still holds. The callbacks are registered after `sAppContext` is set, and no activity can be created before `Application.onCreate` returns, so nothing is missed.

The imports grow by `android.os.Bundle` for the callback signatures, plus `java.lang.ref.WeakReference` and `java.util.Iterator` for the registry. The nested callbacks class is a private static class, so it holds no reference to the application instance beyond what the platform already keeps.

A test should pin down several things. A plain activity not derived from the base is finished by `exitApp`. Registering the same activity through both the callback and an explicit `addActivity` yields one entry and one `finish()`. The registry is empty right after `exitApp`. An activity already finishing is not finished again. Finally, after the only strong reference to a destroyed activity is dropped and a collection runs, a later `addActivity` of another activity prunes the dead entry, so the registry never grows without bound.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts and exposes them through static and
  * instance accessors. onCreate installs leak watching and crash reporting, then stores the
- * application context that the static helpers rely on. Activities register themselves in a static
- * list so exitApp can finish them all, clear saved traveller info and start the tracking-send
- * service. The network service and the IO scheduler are created lazily on first request and cached
+ * application context that the static helpers rely on, and registers lifecycle callbacks that keep
+ * a weak registry of every activity in the process, so exitApp can finish them all, clear saved
+ * traveller info, empty the registry and start the tracking-send service. Explicit addActivity and
+ * removeActivity calls are still accepted and never create duplicate entries. The network service
+ * and the IO scheduler are created lazily on first request and cached
  * for reuse.
  */
 package com.velvadex.velvadex;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -26,7 +29,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Scheduler;
@@ -40,10 +45,11 @@
     public static boolean sPhonePermissionGranted = false;
     public static boolean sStoragePermissionGranted = false;
     /**
-     * Only holds what addActivity puts in; an activity stays referenced until removeActivity is
-     * called with it.
-     */
-    private static List<Activity> sActivities = new ArrayList();
+     * Every activity created in this process, in creation order. Entries are weak so a destroyed
+     * activity is never kept alive here; the lifecycle callbacks registered in onCreate add and
+     * remove them automatically. Access is guarded by the list itself.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
     private RefWatcher refWatcher;
     public boolean flagEnabled = false;
     public static String sAppTag;
@@ -74,11 +80,24 @@
     public static void exitApp()
     {
         AppPreferences.getInstance().clearNoLoginTravellerInfo();
-        // Null entries are skipped; the list itself is not emptied, so finished activities remain
-        // until removeActivity is called.
-        for (Activity activity : sActivities)
-        {
-            if (activity != null)
+        // Take the live activities out of the registry first, so finishing them cannot change the
+        // list while it is walked and nothing stays referenced once the app has exited.
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (sActivities)
+        {
+            for (WeakReference<Activity> reference : sActivities)
+            {
+                Activity activity = reference.get();
+                if (activity != null)
+                {
+                    activities.add(activity);
+                }
+            }
+            sActivities.clear();
+        }
+        for (Activity activity : activities)
+        {
+            if (!activity.isFinishing())
             {
                 activity.finish();
             }
@@ -95,12 +114,53 @@
 
     public static void addActivity(Activity activity)
     {
-        sActivities.add(activity);
+        if (activity == null)
+        {
+            return;
+        }
+        synchronized (sActivities)
+        {
+            if (indexOfActivity(activity) < 0)
+            {
+                sActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
     }
 
     public static void removeActivity(Activity activity)
     {
-        sActivities.remove(activity);
+        synchronized (sActivities)
+        {
+            int index = indexOfActivity(activity);
+            if (index >= 0)
+            {
+                sActivities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected and returns the position of the given
+     * activity, or -1 when it is not registered. Must be called while holding sActivities.
+     */
+    private static int indexOfActivity(Activity activity)
+    {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < sActivities.size(); i++)
+        {
+            if (sActivities.get(i).get() == activity)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +187,8 @@
         // The static context is set only after Fabric starts, so code calling getAppContext during
         // Fabric setup would see null.
         sAppContext = this;
+        // Track every activity, including those that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ScreenUtils.init(this);
         DateUtils.init(this);
         if (isDebug())
@@ -151,4 +213,40 @@
 
         return scheduler;
     }
+
+    /**
+     * Keeps the activity registry in step with the activity lifecycle.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            addActivity(activity);
+        }
+
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+    }
 }
